Hand-maintained target lists have no way to hold comments. A line such as "# early game" is read as a data row, rejected as malformed, warned about and counted in the total. A comment placed above the header line is even taken as the header, which pushes the real header into the data rows.

Server owners should be able to annotate and group their lists. Any line whose first non-space character is '#' should be ignored silently, wherever it appears, including before the header. Line numbers in rejection messages must still match the physical lines of the file.

Today `load` discards exactly one line with a bare `reader.readLine()`, then starts `lineNo` at 1 and reads the remaining lines. The only lines it skips silently are blank ones. Every other line goes through `splitCsv` and validation. So a comment has only two possible fates. If it contains no comma, it fails the `cols.length < 2` check. If it contains a comma, it reaches the name and points checks and fails there or at the registry lookup. Either way it lands in `rejected`, produces a WARNING and inflates the "total rows" figure. And because the header skip is unconditional, a leading comment or a leading blank line is consumed as the header. The real header row then gets validated as data, and its "points" column fails `Integer.parseInt`.

Take a list whose second line is "# early game". Under the present code that line becomes "line 2 (# early game): malformed row, expected at least name,points". A line such as "# ores, iron and gold" splits into two columns and becomes `# ores: points value "iron and gold" is not a number`. Under the new code both lines are skipped without a message, and neither counts toward the total.

I define a comment as a line whose first non-whitespace character is '#'. I check this with `stripLeading().startsWith("#")` in a small private helper, so the header skip and the row loop share one definition. This cannot swallow a row that would ever have loaded. Every branch of `resolve` that consults a registry builds a `NamespacedKey`, and no registry key can begin with '#'. Any such row was always rejected anyway, either by the null result or by the `IllegalArgumentException` path.

I considered two alternatives and rejected both. Inline trailing comments such as "diamond,5 # shiny" would collide with free-text notes that may legitimately contain '#'. Stripping at '#' anywhere in the line would silently truncate those notes. Full-line comments cover the grouping and annotation need without touching how a real row is parsed. I also chose not to make `splitCsv` aware of comments, because it knows nothing about line position. Keeping the check next to the existing blank-line check keeps all the skip decisions in one spot.

The header handling changes from "discard the first line" to "discard leading blank and comment lines, then the first line that is neither". To keep rejection messages pointing at physical lines, `lineNo` now starts at 0. Every line read is counted, including the skipped preamble and the header itself, so the first data row after a header on line 1 is still line 2. The preamble loop stops either at the header or at end of file. At end of file the main loop's `readLine()` simply returns null again, so an empty file or a comments-only file yields no entries and no rejections, as an empty file does today.

One side effect is a mild behaviour change for a file that starts with a blank line. That file used to lose its real header into validation, and now the header is found correctly. I consider that part of the same fix, not a separate change. A file with no header at all still loses its first data row, exactly as before.

Three comments need mending, because they describe the old behaviour. The remark that the header "counts as line 1" is replaced. The blank-line remark in the loop now mentions comments too. The remark on the logged total now says that comment lines are excluded along with the header and blank lines. The class javadoc gains a sentence about comment lines, because that is where list authors and maintainers look for the accepted format. No caller-facing signature or `LoadResult` shape changes. A list without comments or leading blank lines behaves exactly as before, including its line numbers. The plugin's enable path and the existing test calls therefore get the same results.

A test should pin several things. A comment between data rows produces no rejection and leaves the valid count unchanged. An indented comment with a comma in it is still skipped. A comment above the header still lets the header be skipped and the first data row load. When such a preamble precedes a bad row, the rejection message carries the bad row's physical line number. A comments-only file returns empty lists without throwing.

@@ -25,6 +25,9 @@
  *
  * Invalid rows (malformed row, blank name or points, a name that doesn't resolve in the registry,
  * or points that can't be parsed to an int) are logged at WARNING and excluded.
+ *
+ * Lines whose first non-whitespace character is '#' are comments and are ignored wherever they
+ * appear, including above the header line.
  */
 public final class TargetLoader {
 
@@ -65,15 +68,20 @@
 
         try (BufferedReader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
             String line;
-            // Skip header
-            reader.readLine();
-            // The header counts as line 1, so the numbers in rejection messages match physical
-            // lines in the file.
-            int lineNo = 1;
+            // Every line read is counted, including the header and any blank or comment lines
+            // above it, so the numbers in rejection messages match physical lines in the file.
+            int lineNo = 0;
+            // Skip leading blank and comment lines, then the header itself: the header is the
+            // first line that is neither.
             while ((line = reader.readLine()) != null) {
                 lineNo++;
-                // Blank lines are skipped silently and are left out of the total logged below.
-                if (line.isBlank()) continue;
+                if (!line.isBlank() && !isComment(line)) break;
+            }
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                // Blank and comment lines are skipped silently and are left out of the total
+                // logged below.
+                if (line.isBlank() || isComment(line)) continue;
 
                 String[] cols = splitCsv(line);
                 if (cols.length < 2) {
@@ -121,7 +129,7 @@
                 logger.warning("[BYTI]   - " + r);
             }
         }
-        // The total counts only non-blank data rows, not the header or blank lines.
+        // The total counts only non-blank data rows, not the header, blank lines or comment lines.
         logger.info("[BYTI] Loaded " + valid.size() + " valid targets out of "
                 + (valid.size() + rejected.size()) + " total rows.");
 
@@ -241,6 +249,15 @@
     );
 
     /**
+     * A comment line starts with '#', optionally after leading whitespace. No registry key can
+     * begin with '#', so no row that could ever resolve is mistaken for a comment. Only whole
+     * lines are comments; a '#' later in a row (for example inside notes) is kept as data.
+     */
+    private static boolean isComment(String line) {
+        return line.stripLeading().startsWith("#");
+    }
+
+    /**
      * Splits one CSV row into columns, respecting double-quoted fields (e.g. a name or notes
      * value that legitimately contains a comma).
      * Double quotes themselves are stripped — this isn't full RFC 4180 (no embedded escaped
